The fare-rules request reports success whenever the reply has any result object, even one without a flight rules list. In that case it stores null in the application model, wiping rules that were stored before. Failures can also reach the provider warnings dialog with no message at all: a server error without a user message passes null, and the Volley path may do the same.

Success should mean that flight rules actually arrived. Any other reply should count as a failure that keeps the rules already stored. A failure should always carry a readable message, falling back to the generic unexpected-error text.

Today `onResponse` does everything inline. It applies the secure check for any non-null reply. It then treats `response.getResult() != null` as success, calls `ApplicationModel.getInstance().setFlightRules(response.getResult().getFlightRules())` and reports `showCurrentScreen(true, "")`. Only if there is no result does it look at `getError()`, and it hands `getUserMessage()` straight through. The existing comment admits that a missing user message is passed on as null. The Volley error listener likewise forwards whatever `VolleyErrorHelper.getMessage` returns, unchecked.

That gives two weaknesses. The first is that the success test is too loose. A result whose `getFlightRules()` is null is stored as-is and announced as success, so the application model loses whatever rules it held while the dialog is told everything went well. The second is that the failure message can be null, or probably blank. The dialog then has nothing meaningful to show, even though the file already has a generic fallback string for exactly this situation.

I want one place that classifies a reply, instead of a chain of `response != null && ...` conditions inside an anonymous listener. So I move the logic into a private `handleResponse` method and leave the listener as a single call. The method returns early for a null reply. It keeps the secure check first for every non-null reply, as the current comment promises. It counts the reply as success only when the result exists and its flight rules are non-null. Everything else falls through to one failure path.

The failure path takes the error's user message if there is an error. That also covers a reply with a result but no rules plus an error, which today would have been a silent success. Otherwise it uses null, and a small `messageOrDefault` helper turns a null or blank message into `R.string.error_unexpected_error_has_occurred`. I also route the Volley message through the same helper, so every failure the dialog sees is readable. I considered checking each source separately, but one helper keeps the rule in a single place and matches the existing generic fallback.

I deliberately keep the order "result before error". A reply that carries both usable rules and an error is still a success, as the old comment said, and I restate that in the new comment. I do not check for an empty rules list. I can only rely on the getter returning something nullable, and an empty list is probably a legitimate answer meaning there are no rules. On failure I do not call `setFlightRules` at all, so previously stored rules survive.

Two examples. First, take a reply with a result whose flight rules are null and no error. Today this stores null and calls `responseWSFlightRules(true, "")`. With the new code nothing is stored, and the dialog gets false plus the unexpected-error text. Second, take a reply with no result and an error whose user message is null. Today the dialog gets false and null. Afterwards it gets false and the unexpected-error text. A reply with rules still gives true and the empty string, exactly as before.

The header comment describes success and the failure messages, so it has to change with the behaviour, and the inline comment about passing null goes away. The only caller builds the object with the application context and the dialog, and then calls `runWebService` with its request. Neither signature changes. The dialog's `responseWSFlightRules` keeps receiving the same argument types. The differences it will notice are that failure messages are never null, and that a result without rules is now a failure.

A test should pin down several things. A result with rules stores them and reports success with an empty message. A result without rules reports failure and leaves the stored rules unchanged. An error whose user message is null or whitespace yields the generic string. A reply with both rules and an error still succeeds. A null reply fails with the generic string and skips the secure check. A Volley error whose helper message is null also falls back to the generic text.

@@ -1,8 +1,10 @@
 /*
- * Requests fare rules for a caller-built request. On success it stores the flight rules list in
- * the application model before telling the provider warnings dialog. Success is signalled with an
- * empty message. Failures pass on the server's user message, a Volley error message or a generic
- * error string.
+ * Requests fare rules for a caller-built request. A reply only counts as success when its result
+ * carries a flight rules list; that list is then stored in the application model before telling
+ * the provider warnings dialog. Success is signalled with an empty message. Any other reply is a
+ * failure that leaves previously stored flight rules untouched. Failures pass on the server's user
+ * message or a Volley error message, falling back to a generic error string when that message is
+ * missing or blank, so the dialog never receives a null failure message.
  */
 package com.drateno.service.webservices;
 
@@ -35,29 +37,38 @@
         webServices.getFlightRules(fareRulesRequestModel, new Response.Listener<FlightRulesResponseModel.Response>() {
             @Override
             public void onResponse(FlightRulesResponseModel.Response response) {
-                if (response != null) {
-                    // Applied for any non-null reply, before the result or error branches run.
-                    ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
-                }
-                // The result is checked before the error here, so a reply carrying both counts as
-                // success.
-                if (response != null && response.getResult() != null) {
-                    ApplicationModel.getInstance().setFlightRules(response.getResult().getFlightRules());
-                    showCurrentScreen(true, "");
-                } else if (response != null && response.getError() != null) {
-                    // An error without a user message passes null on as the message.
-                    showCurrentScreen(false, response.getError().getUserMessage());
-                } else {
-                    showCurrentScreen(false, context.getString(R.string.error_unexpected_error_has_occurred));
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // error
-                showCurrentScreen(false, VolleyErrorHelper.getMessage(error, context));
+                showCurrentScreen(false, messageOrDefault(VolleyErrorHelper.getMessage(error, context)));
             }
         });
+    }
+
+    /**
+     * Classifies a reply and reports it to the dialog. Only a result carrying flight rules is a
+     * success; everything else is a failure that keeps the stored flight rules.
+     */
+    private void handleResponse(FlightRulesResponseModel.Response response) {
+        if (response == null) {
+            showCurrentScreen(false, messageOrDefault(null));
+            return;
+        }
+        // Applied for any non-null reply, before the result or error branches run.
+        ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
+
+        // The result is checked before the error here, so a reply carrying both rules and an error
+        // counts as success.
+        if (response.getResult() != null && response.getResult().getFlightRules() != null) {
+            ApplicationModel.getInstance().setFlightRules(response.getResult().getFlightRules());
+            showCurrentScreen(true, "");
+            return;
+        }
+        String userMessage = response.getError() != null ? response.getError().getUserMessage() : null;
+        showCurrentScreen(false, messageOrDefault(userMessage));
     }
 
     /**
@@ -68,4 +79,14 @@
             dailogProviderWarnings.responseWSFlightRules(success, message);
         }
     }
+
+    /**
+     * Returns the given message, or the generic error string when it is null or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.error_unexpected_error_has_occurred);
+        }
+        return message;
+    }
 }
